A product knows whether a limited-time discount applies: xianshi_flag is "1" and xianshi_discount holds the price. Still, every screen works out the price to charge by itself, and some multiply the plain price by the chosen count even when the discount is active. The product should report its own unit price and its line total for the selected count, so all screens agree on the amount.

Today the entity is only a holder. The class comment states the rule: when xianshi_flag is "1", the item is priced at xianshi_discount. Nothing in the class applies that rule, so each caller has to repeat it. The inventory screen computes its line total as getPrice() times getCount(), which ignores the limited-time price altogether. The DAO and the goods fragment read the flag and the discount separately, so the rule probably lives in several slightly different copies. Since the rule describes the product itself, it belongs on the product.

I want three small public methods placed beside the xianshi accessors. isXianshi() returns true when the flag equals "1". I write it as "1".equals(xianshi_flag) so a null flag simply counts as no discount. getUnitPrice() returns xianshi_discount when the discount is active and that string is non-empty. Otherwise it falls back to price. If the flag is set but the discount value is missing, charging the normal price is safer than charging nothing. getSubtotal() multiplies the unit price by count.

I use java.math.BigDecimal rather than double so money does not pick up binary rounding noise. I return toPlainString() so callers keep getting plain strings like the rest of the entity. If the unit price is null, empty or not a number, getSubtotal() returns null. It does not throw, which matches the class's habit of leaving absent values as null. I leave discount_price out of the rule, because nothing in this class says how it relates to price.

None of this touches the field list, writeToParcel or the Parcel constructor, so the parcel order stays exactly as it is. Adding public methods changes the default serialVersionUID, which matters only for serialized bytes stored across app versions. These objects probably only travel inside intents, but that is worth checking. The only other change is the BigDecimal import. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. Switching the inventory screen over to the new total is a separate step.

Two examples. Take flag "1", xianshi_discount "8.50", price "10" and count 3. Today the inventory total comes from price, so it is 10 × 3 = 30. With the new methods, getUnitPrice() gives "8.50" and getSubtotal() gives "25.50". Now take flag "0", price "10" and count 2: getUnitPrice() gives "10" and getSubtotal() gives "20", the same as the existing calculation.

A test should cover several cases. The active discount. A null flag. A flag of "1" with an empty xianshi_discount, which should fall back to price. A count of 0, where "8.50" gives "0.00". A non-numeric price, which should make getSubtotal() return null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +103,38 @@
 
     public void setXianshi_discount(String xianshi_discount) {
         this.xianshi_discount = xianshi_discount;
+    }
+
+    /**
+     * 是否处于限时折扣（xianshi_flag 为 "1"）
+     */
+    public boolean isXianshi() {
+        return "1".equals(xianshi_flag);
+    }
+
+    /**
+     * 实际单价：限时折扣且 xianshi_discount 非空时取 xianshi_discount，否则取 price
+     */
+    public String getUnitPrice() {
+        if (isXianshi() && xianshi_discount != null && xianshi_discount.length() > 0) {
+            return xianshi_discount;
+        }
+        return price;
+    }
+
+    /**
+     * 实际单价 × count；单价为空或无法解析时返回 null
+     */
+    public String getSubtotal() {
+        String unitPrice = getUnitPrice();
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStorage() {
